When a callback wrapped by this class is used inside the process that created it, either straight from the wrapper or after a round trip through a parcel in that process, every change still goes through the Binder transaction. The original callback then never receives the caller's own key and value objects. It gets a PolicyIdentifier rebuilt from its string id and values rebuilt from the parcel. In-process callers should reach the wrapped callback directly, with exactly the objects they passed. Calls from another process should keep working as they do today.

Today `of()` wraps the local `ResolvedDeviceWidePolicyCallback` in an anonymous `Binder`. Its `onTransact` handles `FIRST_CALL_TRANSACTION` by reading a string id and building a fresh identifier with `PolicyIdentifier.createForTesting(id)`. It then reads two values through `CallbackUtils.readTypedValue` and calls the callback with them. On the other side, `get()` returns a new callback whose `onValueChanged` always calls `CallbackUtils.sendCallback(mCallbackBinder, key, enforcedValue, resolvedValue)`. Every change is therefore marshalled, no matter where the binder lives.

That is right when `mCallbackBinder` is a proxy to another process. It is wrong when `mCallbackBinder` is the very `Binder` that `of()` created. This happens when someone calls `get()` on the wrapper returned by `of()`. It also happens when the wrapper is written to a parcel and read back in the same process, because `readStrongBinder` then probably hands back the original Java `Binder` object rather than a proxy. The transaction runs synchronously, but the data still passes through a `Parcel`. The callback gets a new `PolicyIdentifier` built from the id alone, so anything the caller's key carries beyond its id string is dropped. Object identity is lost as well. The values are rebuilt by `readTypedValue`, which probably supports only a fixed set of types, so a mutable value arrives as a copy and an unsupported one fails before the callback runs.

Here is a concrete case. A caller in the same process passes a key whose id is "autoTime", with enforced value 1 and resolved value 2. Under the present lines the callback receives a different `PolicyIdentifier` instance created by `createForTesting("autoTime")`, along with the values as read back from the parcel. Under the new lines, `get()` sees that the binder is the local one and returns the wrapped callback itself. The callback then receives the identical key instance and the identical value objects. A key that the caller built some other way keeps whatever else it carries.

To make that check possible, the anonymous `Binder` becomes a private static nested class, `CallbackBinder`, which keeps the wrapped callback in a field. Its `onTransact` body stays as it is today, including its comments about field order and the erased cast to `F`. It only reads the callback from the field instead of a captured variable. `of()` then returns a wrapper around `new CallbackBinder<>(callback)`. In `get()`, after the existing null check, an `instanceof CallbackBinder` test returns the stored callback directly. The cast to `CallbackBinder<T>` is unchecked, in the same way the `(F)` casts in `onTransact` already are.

I also considered `Binder.queryLocalInterface` with `attachInterface`. That would need an interface descriptor and an `IInterface` implementation. It would also change what `INTERFACE_TRANSACTION` reports over the wire, and the other process may depend on that. Checking the Java type of the object we already hold needs no protocol change. A proxy from another process can never be an instance of the nested class, so the remote path is untouched.

The remote path stays exactly the same. `writeToParcel` still writes the strong binder, the parcel constructor still reads it back, and a binder from another process still falls through to the anonymous callback that calls `sendCallback`. The wire layout is the same: transaction code, string id, enforced value, resolved value. `onTransact` still answers other codes through `super.onTransact`.

The null-callback case does not change. `of(null, ...)` still returns a wrapper with a null binder, and `get()` still throws `NullPointerException` from `Objects.requireNonNull` before the new type check is reached. Callers already expect that throw from `of(null, null, null).get()`.

Threading and exceptions behave as before for in-process callers. A local transaction already ran `onTransact` on the calling thread, and any exception thrown by the callback already propagated to the caller. Calling the callback directly keeps both. One visible difference is that `get()` now returns the same callback instance on each call in the local case, where before it built a new forwarding wrapper each time. Callers only invoke the result, so this should not matter.

Some comments become false and need fixing. The file header says `get()` returns a callback that forwards each change through `CallbackUtils.sendCallback`, so it needs a sentence about the local case. The field comment should name the local `CallbackBinder`. The `writeToParcel` comment says the receiving process gets a proxy, which should also mention that a read in the creating process probably yields the object itself. The comment inside `get()` about marshalling stays true because it now sits above the remote-only branch.

A test should pin down that a key passed through a wrapper read back in the same process reaches the original callback as the same instance, with the same value objects. It should also check that the existing parcel round trip with "autoTime", 1 and 2 still delivers those values. The existing assertion that `of(null, null, null).get()` throws must keep passing.

@@ -3,7 +3,9 @@
  * of() builds that Binder, and the Binder's onTransact decodes an incoming call and invokes the
  * local callback. The receiving side unparcels the Binder through CREATOR and calls get(). That
  * returns a callback whose onValueChanged forwards each change back across the Binder through
- * CallbackUtils.sendCallback.
+ * CallbackUtils.sendCallback. When the Binder is the local one created by of() in this same
+ * process, get() instead returns the wrapped callback itself, so the caller's key and values reach
+ * it unchanged.
  */
 package com.android.bedstead.remoteframeworkclasses;
 
@@ -36,31 +38,40 @@
         if (callback == null) {
             return new ParcelableResolvedDeviceWidePolicyCallback<>((IBinder) null);
         }
-        IBinder callbackBinder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Only the first call code is decoded, and any other code falls back to Binder's
-                // default handling. The fields are read as a string id, the enforced value and
-                // then the resolved value, so the sender must write them in that order.
-                if (code == FIRST_CALL_TRANSACTION) {
-                    String id = data.readString();
-                    PolicyIdentifier<F> identifier = PolicyIdentifier.createForTesting(id);
-                    // The cast to F is erased and checks nothing here, so a value of the wrong
-                    // type only fails when the callback uses it.
-                    F enforcedValue = (F) CallbackUtils.readTypedValue(data);
-                    F resolvedValue = (F) CallbackUtils.readTypedValue(data);
-                    callback.onValueChanged(identifier, enforcedValue, resolvedValue);
-                    return true;
-                }
-                return super.onTransact(code, data, reply, flags);
-            }
-        };
-
-        return new ParcelableResolvedDeviceWidePolicyCallback<>(callbackBinder);
+        return new ParcelableResolvedDeviceWidePolicyCallback<>(new CallbackBinder<>(callback));
     }
 
     /**
-     * Holds the local Binder from of() or the proxy read from a parcel.
+     * Binder that decodes incoming calls and hands them to the wrapped local callback.
+     */
+    private static final class CallbackBinder<F> extends Binder {
+        private final ResolvedDeviceWidePolicyCallback<F> mCallback;
+
+        CallbackBinder(ResolvedDeviceWidePolicyCallback<F> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only the first call code is decoded, and any other code falls back to Binder's
+            // default handling. The fields are read as a string id, the enforced value and
+            // then the resolved value, so the sender must write them in that order.
+            if (code == FIRST_CALL_TRANSACTION) {
+                String id = data.readString();
+                PolicyIdentifier<F> identifier = PolicyIdentifier.createForTesting(id);
+                // The cast to F is erased and checks nothing here, so a value of the wrong
+                // type only fails when the callback uses it.
+                F enforcedValue = (F) CallbackUtils.readTypedValue(data);
+                F resolvedValue = (F) CallbackUtils.readTypedValue(data);
+                mCallback.onValueChanged(identifier, enforcedValue, resolvedValue);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Holds the local CallbackBinder from of() or the binder read from a parcel.
      */
     private final IBinder mCallbackBinder;
 
@@ -74,6 +85,13 @@
 
     public ResolvedDeviceWidePolicyCallback<T> get() {
         Objects.requireNonNull(mCallbackBinder, "callbackBinder must not be null");
+
+        // In the process that called of(), the binder is the local CallbackBinder, so the wrapped
+        // callback is returned directly and receives the caller's own key and values instead of
+        // copies rebuilt from a parcel.
+        if (mCallbackBinder instanceof CallbackBinder) {
+            return ((CallbackBinder<T>) mCallbackBinder).mCallback;
+        }
 
         // The returned callback holds no local logic, and each change is marshalled through
         // mCallbackBinder to the process that called of().
@@ -89,8 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A strong binder makes the receiving process get a proxy to this same Binder, which the
-        // Parcel constructor reads back in the same single-field layout.
+        // A strong binder makes the receiving process get a proxy to this same Binder (or, in the
+        // process that called of(), the Binder object itself), which the Parcel constructor reads
+        // back in the same single-field layout.
         dest.writeStrongBinder(mCallbackBinder);
     }
 
